The tests for the shoot topic picker only follow the path where a row is tapped. Nothing pins down what the picker hands back when the user leaves it with the back button, so a picker that set a topic as its result too early would still pass, and a video could be published under a topic nobody chose. Please cover leaving the picker without a choice, both straight after the topics load and after a title search. The existing choice test should also show that it is the tap that closes the picker.

The present picker test opens ShootSelectTopicActivity, waits for a pageList request and for two topics in rvTopics, types a search text and taps the first row. It then asserts that the activity is finishing and that the result carries SELECT_TOPIC_CODE, the id 301 and the title "#家乡的冬天#". All of those result checks come after the tap, so they describe the picker only once a choice has been made.

That leaves a gap in the contract of a screen that exists to return a result. Suppose the picker called setResult with its first topic as soon as the list arrived. With the present lines, tapping row 0 still yields SELECT_TOPIC_CODE, 301 and the expected title, so the test passes. A user who pressed back instead would hand topic 301 to the calling screen without having chosen it. The test cannot tell that picker from a correct one.

The direct remedy is to leave the picker without tapping a row and look at the same two places in the shadow, resultCode and resultIntent. For a correct picker, the code is Activity.RESULT_CANCELED, which is 0, and the intent is null. For the faulty picker described above, the code is SELECT_TOPIC_CODE and the intent carries 301. I check both values, because the null intent states that no topic is returned whatever number SELECT_TOPIC_CODE has.

I want two cases, because the picker does two things before a choice: it loads topics and it searches them. The first case presses back once the two topics are in the list. The second types "美食", fires the search action, waits for the pageList request whose title parameter is %E7%BE%8E%E9%A3%9F, and only then presses back. It guards against treating a submitted search as a selection. It does not wait for the search response to reach the list, because the item count may well be the same before and after, and a wait on that count would prove nothing.

Calling finish() from the test would be simpler, but it would bypass whatever the picker does on back, which is the path a user takes. I therefore call onBackPressed(). One detail matters here: on recent Android versions the platform handles back differently for an activity at the root of its task, and Robolectric treats an activity built on its own as the root. A picker opened for a result normally sits above its caller, so I call setIsTaskRoot(false) on the shadow first. That models the real situation and lets back finish the activity in the ordinary way.

The existing choice test has a smaller weakness of the same kind. It asserts isFinishing after performClick(), but nothing says that the picker is still open just before the tap. If the search itself closed the screen, the later assertion would hold for the wrong reason. Asserting that isFinishing is false right before the tap ties the closing to the tap. The back cases need the same precondition, so they check it before pressing back as well.

All three picker tests now start the same way, so the opening steps belong in one private function that returns the activity once its topics are loaded. It keeps the existing wait for the request and the wait for an item count of 2, so the choice test loses no check. The controller variable there serves only to obtain the activity, so the function can call setup().get() directly. The back press and its assertions also go into one private function, which means both new cases demand exactly the same outcome.

Beyond that, the file needs imports for assertFalse and assertNull, and the comment at its top should mention the cancelled result, since it summarises what the picker is checked for. The tapped row's result code, id and title assertions stay as they are. The new cases assume that the picker does not intercept back, for instance to clear the search text first. That is probably so, but if it does, the search case would fail at its isFinishing assertion and the intended behaviour would have to be settled.

@@ -2,7 +2,7 @@
  * Checks two topic screens under Robolectric by the requests they send and what they show. The
  * details screen is opened for topic 301 and lists that topic's videos in either of two orders.
  * The picker loads topics, searches them by title and hands the chosen one back as its activity
- * result.
+ * result. Leaving it without a choice gives a cancelled result that carries no topic.
  */
 package com.dalrotia.client.video
 
@@ -13,6 +13,8 @@
 import com.dalrotia.client.ui.module_video.ShootSelectTopicActivity
 import com.dalrotia.client.ui.module_video.ShootTopicDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,7 @@
 
     @Test
     fun choosingATopicSearchesByTitleAndHandsTheChoiceBack() {
-        val controller = Robolectric.buildActivity(ShootSelectTopicActivity::class.java).setup()
-        val select = controller.get()
-        waitForHit("/api/app/cmsPhotographerTopic/pageList")
-        waitUntil("topics") { select.binding.rvTopics.adapter!!.itemCount == 2 }
+        val select = openTopicPicker()
 
         select.binding.edSearch.setText("美食")
         // The keyboard's search action is fired directly, and the next pageList request must carry
@@ -59,6 +58,8 @@
 
         // Row views exist only after layout, so the test waits for a child before tapping one.
         waitUntil("rows laid out") { select.binding.rvTopics.childCount > 0 }
+        // Neither loading nor searching closes the picker; only the tap does.
+        assertFalse(select.isFinishing)
         select.binding.rvTopics.getChildAt(0).performClick()
         // Tapping a row finishes the picker at once, with SELECT_TOPIC_CODE as the result code and
         // the topic's id 301 and its title as extras.
@@ -68,4 +69,40 @@
         assertEquals(301, result.resultIntent.getIntExtra(ShootSelectTopicActivity.SELECT_TOPIC_ID, 0))
         assertEquals("#家乡的冬天#", result.resultIntent.getStringExtra(ShootSelectTopicActivity.SELECT_TOPIC_TITLE))
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceHandsNoTopicBack() {
+        leaveAndExpectNoTopic(openTopicPicker())
+    }
+
+    @Test
+    fun searchingAndThenLeavingHandsNoTopicBack() {
+        val select = openTopicPicker()
+        select.binding.edSearch.setText("美食")
+        select.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForHit("/api/app/cmsPhotographerTopic/pageList") { it.query()!!.contains("title=%E7%BE%8E%E9%A3%9F") }
+
+        // A title that was only searched for is not a choice.
+        leaveAndExpectNoTopic(select)
+    }
+
+    /** Opens the picker and waits until its topics are in the list. */
+    private fun openTopicPicker(): ShootSelectTopicActivity {
+        val select = Robolectric.buildActivity(ShootSelectTopicActivity::class.java).setup().get()
+        waitForHit("/api/app/cmsPhotographerTopic/pageList")
+        waitUntil("topics") { select.binding.rvTopics.adapter!!.itemCount == 2 }
+        return select
+    }
+
+    /** Presses back on the open picker, which must close it with a cancelled, empty result. */
+    private fun leaveAndExpectNoTopic(select: ShootSelectTopicActivity) {
+        assertFalse(select.isFinishing)
+        val result = shadowOf(select)
+        // A picker opened for a result sits above its caller, so it is not the root of the task.
+        result.setIsTaskRoot(false)
+        select.onBackPressed()
+        assertTrue(select.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
 }
